Scripts can only show dialog text centred, both across and down the box. Every line is centred on the box's middle column, and the block of lines sits in the middle of the box's height. That suits a short notice, but not a paragraph that should read from the left edge, a caption pinned to the top of a panel, or a label flush right. Scripts should be able to choose the horizontal placement (left, center, right) and the vertical placement (top, middle, bottom) through the dialog table. A table that gives neither should look exactly as it does today.

Today the constructor reads x, y, width, height, color, the optional bg_color and the soft-key labels, and wraps the text to the box width through InfoBox.wrapText. The paint method fixes the layout. The vertical start is always y + (height - lines.length * InfoBox.lineHeight) / 2. Each line is drawn with InfoBox.drawText at x + width / 2 with a last argument of 1, and the class comment says the text is centred. Nothing in the table can change either choice, so a script that wants left-aligned body text or a top-anchored caption cannot have it. The class comment even promises that the text "is centred in it", so centring is the whole contract for now.

I want two new optional table fields. align takes "left", "center" or "right". valign takes "top", "middle" or "bottom". Both are read with Numbers.toStr, the same way left and right are read. Those two soft-key fields are already checked against null after toStr, so toStr probably returns null for a missing field. I compare with start.equals(value), which keeps a null value safe. A missing field, or any value I do not recognise, falls back to centring. That way every table that works today keeps drawing exactly as before, including the one GameCommand builds when it calls showDialog(new Dialog(params)).

I keep the placement as a small int with three private constants, START, CENTRE and END, instead of storing the strings. The mapping from words to placement happens once, in the constructor. paint only compares ints, and it runs far more often than the constructor. One static helper, placement(value, start, end), handles both axes: "left"/"right" for align and "top"/"bottom" for valign. This avoids two near-identical parsers.

For horizontal placement I do not rely on drawText understanding any anchor value other than the 0 and 1 the file already uses. Left alignment draws at x with 0. Right alignment draws at x + width - InfoBox.measureText(line) with 0. That is the same way the right soft key is already placed against 232. Centre stays exactly as today: x + width / 2 with 1. I move this choice into a private drawLine method so the loop in paint stays one line per text line and the three cases sit together.

The vertical start becomes y for top and y + height - textHeight for bottom. Middle keeps the present expression, now written in terms of a local textHeight. The per-line step is still top + i * InfoBox.lineHeight, so lines keep their current spacing whatever the placement.

Here is an example. Take a box with x 20, y 100, width 200 and height 100, text that wraps to two lines, and InfoBox.lineHeight of 16. Today the lines start at 100 + (100 - 32) / 2 = 134. With valign "top" they start at 100. With "bottom" they start at 100 + 100 - 32 = 168, so the last line ends on the box's bottom edge at 200. Now suppose one line measures 60 pixels. Today it is drawn at 120 with the centring flag. With align "right" it is drawn at 20 + 200 - 60 = 160 with flag 0, so it ends at the box's right edge, 220. With align "left" it is drawn at 20.

There are some edge cases. If the text is taller than the box, centring already lets it spill above and below, and nothing here clips it. With "top" it spills only below. With "bottom" it spills only above, because top falls below y. I leave clipping alone, since that would change what existing scripts see. measureText probably ignores the outline in the upper colour bits. That can leave a right-aligned line's outline a pixel past the edge, but the right soft key has the same property and nobody depends on it being otherwise. Values are case-sensitive, like the rest of the table fields. "Center" and "middle" are accepted, but only because they hit the fallback. "centre" also centres for the same reason.

The class comment has to change. It currently says the text is centred in the box, which is no longer always true. It should list align and valign with their accepted words and their default. Nothing else in the class moves. The fill, the soft keys, super.paint and handleInput forwarding to owner are untouched, and the constructor signature stays the same. The existing test that only checks a Dialog is produced is unaffected.

A test should build Dialog tables with and without the new fields. It should draw each one through a recording Graphics2 if the suite has one, and check the x and anchor passed for each line and the y of the first line. It should cover both default centring and an unknown word like "justify" to pin the fallback. It should also pin right alignment against measureText and bottom alignment for text that does not fit the box.

@@ -2,10 +2,11 @@
 
 /**
  * The script's game.dialog box: plain text in a box, from the table's fields: text, x, y, width
- * and height (the box; the text wraps to its width and is centred in it), color (text colour in
- * the low 24 bits, outline in the next 24), and the optional bg_color (the box is filled with it)
- * and left and right (labels of the soft keys, drawn in the bottom corners of the screen). The box
- * takes no input: keys go on to the screen it is shown on.
+ * and height (the box; the text wraps to its width), color (text colour in the low 24 bits,
+ * outline in the next 24), and the optional bg_color (the box is filled with it), align ("left",
+ * "center" or "right") and valign ("top", "middle" or "bottom") (where the text sits in the box;
+ * missing or other values centre it), and left and right (labels of the soft keys, drawn in the
+ * bottom corners of the screen). The box takes no input: keys go on to the screen it is shown on.
  */
 public final class Dialog extends BaseScreen
 {
@@ -20,6 +21,17 @@
     private int height;
 
     private long color;
+
+    private static final int START = 0;
+
+    private static final int CENTRE = 1;
+
+    private static final int END = 2;
+
+    /** Placement of the text across and down the box: START, CENTRE or END. */
+    private int align = CENTRE;
+
+    private int valign = CENTRE;
 
     /** -1 for no fill. */
     private int background = -1;
@@ -41,6 +53,8 @@
         }
         left = Numbers.toStr(params.get("left"));
         right = Numbers.toStr(params.get("right"));
+        align = placement(Numbers.toStr(params.get("align")), "left", "right");
+        valign = placement(Numbers.toStr(params.get("valign")), "top", "bottom");
         lines = InfoBox.wrapText(Numbers.toStr(params.get("text")), width);
     }
 
@@ -51,10 +65,23 @@
             g.setColor(background);
             g.fillRect(x, y, width, height);
         }
-        int top = y + (height - lines.length * InfoBox.lineHeight) / 2;
+        int textHeight = lines.length * InfoBox.lineHeight;
+        int top;
+        if (valign == START)
+        {
+            top = y;
+        }
+        else if (valign == END)
+        {
+            top = y + height - textHeight;
+        }
+        else
+        {
+            top = y + (height - textHeight) / 2;
+        }
         for (int i = 0; i < lines.length; i++)
         {
-            InfoBox.drawText(g, lines[i], x + width / 2, top + i * InfoBox.lineHeight, color, 1);
+            drawLine(g, lines[i], top + i * InfoBox.lineHeight);
         }
         if (left != null)
         {
@@ -67,6 +94,37 @@
         super.paint(g);
     }
 
+    /** Draws one line of the text at the given y, placed across the box as align says. */
+    private void drawLine(Graphics2 g, String line, int lineY)
+    {
+        if (align == START)
+        {
+            InfoBox.drawText(g, line, x, lineY, color, 0);
+        }
+        else if (align == END)
+        {
+            InfoBox.drawText(g, line, x + width - InfoBox.measureText(line), lineY, color, 0);
+        }
+        else
+        {
+            InfoBox.drawText(g, line, x + width / 2, lineY, color, 1);
+        }
+    }
+
+    /** START for the word start, END for the word end, CENTRE for anything else or none. */
+    private static int placement(String value, String start, String end)
+    {
+        if (start.equals(value))
+        {
+            return START;
+        }
+        if (end.equals(value))
+        {
+            return END;
+        }
+        return CENTRE;
+    }
+
     /** Input goes on to the screen the box is shown on. */
     public void handleInput(int code, int type)
     {
